Running the initialization again after a successful one leaves the instance in a misleading state. If the new probe finds no supported backend, the caller gets "not support.", but the facade keeps forwarding calls to the old backend. While a new backend is still loading its capabilities, calls are already routed to it as if it were ready. Until a fresh initialization succeeds, the facade should report itself unavailable.

The `initialized` flag gates every forwarded call, and `framework` holds the backend those calls go to. In this class, `initialized` only ever goes to false, and only inside `isAvailable`. It is probably set to true by `ForwardingCallback` once a backend's capabilities have loaded, since that class holds the facade. `initializeFramework` never touches the flag. So a second `loadCapabilities` round runs with `initialized` still true from the first round. On the failure path, the comment even says that `framework` keeps its previous value. Together these mean the guards in `sendRequest`, `fetchKeys`, `isReady` and `checkKeyAccess` keep passing after a failed re-initialization, and they also pass while a freshly built backend is still loading.

Take a first round that picked the Google backend and completed. `initialized` is true and `framework` is the Google implementation. A later round's probe then returns 1, with `samsungAllowed` true and a Samsung status of 1. Today the callback receives `FrameworkException("not support.")`, yet `isReady()` still forwards to the old Google backend and `isAvailable()` still returns true. Now take a round where a Samsung setup turns into probe result 3. `this_.framework` is swapped to a new Google implementation right away. Because `initialized` is still true, `sendRequest` forwards to it before its capabilities are loaded. With my change, the first case makes `isReady()` throw `IllegalStateException("not initialized or framework not available")` and makes `isAvailable()` return false. In the second case, calls are refused until the load callback reports success.

My fix resets `this_.initialized` to false at the start of `initializeFramework`, right after the null check and before the probe. That covers the success path, the not-supported path and the exception path at once. I also clear `this_.framework` in the not-supported branch, so a rejected backend is no longer held at all. I considered only clearing `framework` on failure, but that alone leaves the window in the swap case, where the new backend is reachable before it is ready. Resetting the flag at the start is the one point every path passes through. I leave the static `frameworkType` alone. `checkCompatibility` and `openUpdateOrStore` share it, and with `initialized` false and `framework` null, no forwarded call can act on a stale value. The exception path keeps the old `framework` reference, but the cleared flag already blocks every use of it.

Two comments become false and need mending. The note on the `initialized` field says `isAvailable` is the only place that assigns it. The failure-branch comment says `framework` keeps its previous value. The comment about `framework` being non-null while `initialized` is false stays true, and it now applies on re-initialization too.

For tests, I want one case that initializes successfully, then forces a probe result outside 2 to 6 with a Samsung status of 1, and asserts that `isAvailable()` is false and `isReady()` throws. A second case should check that during a re-initialization `sendRequest` throws until the load callback fires. The existing test that expects `isAvailable()` to be false after `loadCapabilities` keeps passing, because the flag only moves further towards false.

@@ -97,6 +97,9 @@
     static public void initializeFramework(FrameworkCompat this_, CompletionCallback callback) {
         // A null instance throws NullPointerException before any probe starts.
         Objects.requireNonNull(this_);
+        // A new probe starts, so a backend that was ready before is no longer trusted. The
+        // forwarding accessors stay closed until the new backend reports its capabilities.
+        this_.initialized = false;
         try {
             // Same blocking probe as checkCompatibility, but using the instance's context,
             // identifier and samsungAllowed flag.
@@ -133,8 +136,10 @@
             }
 
             // Reached when the probe fell outside 2 to 6 and either samsungAllowed was false or
-            // the Samsung status was 1 or less; framework keeps its previous value.
+            // the Samsung status was 1 or less. Any backend from an earlier initialization is
+            // dropped so that nothing is forwarded to a framework this probe rejected.
             if (frameworkBackend == null) {
+                this_.framework = null;
                 Log.e(TAG, "initialize : not support.");
                 callback.onFailure(new FrameworkException("not support."));
                 return;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Gates every forwarded call. Within this class, isAvailable is the only place that assigns
-     * it, and it only resets it to false.
+     * Gates every forwarded call. Within this class it is only ever reset to false: by
+     * initializeFramework when a new probe starts, and by isAvailable when the backend is gone.
      */
     boolean initialized = false;
     private FrameworkBackend framework = null;
